On the person edit form, text typed into first name, last name, primary email, website or mobile reaches the Person only when the field's focus changes. Until then the Person holds the old value, so anything that reads or saves it while the cursor is still in a field misses what the user sees on screen. The Person should always match the text shown in these five fields, including the formatted mobile number. Moving through a field without altering it should store nothing, so a missing value stays missing instead of becoming an empty string.

The five plain text fields on this form all depend on focus to get their text into the Person. First name, last name and mobile store their text when they lose focus. Primary email and website store theirs on every focus change, gaining as well as losing. In both variants nothing happens while the user is typing, so the Person lags behind the screen for as long as the cursor stays in one field.

That matters because the Person is what the rest of the form treats as the truth. onSaveInstanceState copies the photo chooser state into mPerson and then calls the base class, and it does nothing for the text fields. If the state is saved while the user is in the middle of a field, the Person probably goes into the saved state with the previous text. The file header says that this method pushes pending edits, but for the text fields it does not.

The only present remedy is removeFocusFromViews, which clears focus so that the listeners fire. That makes correctness depend on every reader remembering to call it first, and on a side effect of focus handling. Storing data should not hinge on where the cursor is.

A concrete case: the Person has first name "Jo" and the user appends an "e" without leaving the field. Under the present listener, getFirstName would still return "Jo", because onFocusChange has not run. With storage tied to the text itself, setFirstName receives "Joe" the moment the letter appears, and any later read gets "Joe" whether or not focus ever moves.

There is a second, quieter fault. If the website is null, setText shows an empty field. Merely tapping it makes the website listener call setWebsite with "", because it writes on gaining focus too. The name and mobile fields do the same on leaving. So a user who only passes through a field turns a missing value into an empty string, and whatever compares or sends the Person may treat that as a real change.

One way out would be to keep the listeners and add a method that copies all five fields into the Person, called from onSaveInstanceState and removeFocusFromViews. I decide against it. It still leaves the Person stale between those calls, it needs a new call for every future reader, and it would write "" over every null in one go unless it also tracked which fields had been touched.

The platform already offers the right signal in TextWatcher, and the mobile field already uses one in the form of PhoneNumberFormattingTextWatcher. I therefore introduce a small abstract inner class, PersonFieldWatcher, which leaves a single method, store, for each field to fill in. The two empty callbacks that TextWatcher demands then live in one place instead of five, and each field keeps only the line that names its setter.

The watcher takes the field in its constructor and remembers the text it holds at that point. Each field is filled with setText before its watcher is created, so filling the form stores nothing. After that, afterTextChanged compares the new text with the remembered one and calls store only if they differ. For the null website, the remembered text is "", tapping the field changes no text, and the Person keeps null. Typing a letter and deleting it again does store "", which is fair since the user really did alter the field.

The comparison also covers a rebuilt view. The platform can put saved text back into an EditText after the form is filled, and that arrives as a text change even when the content is identical. Without the check, a null value would turn into "" on rotation. With it, identical text is ignored. If the restored text does differ from what the Person supplied, it is stored, which is what I want because the field and the Person then agree again.

Mobile needs more care because the formatter edits the text from inside its own afterTextChanged. That replacement is itself a change to the Editable, so it reaches every attached watcher, including mine. With US formatting, typing the last digit of "5551234" may first store an unformatted or partly formatted string and then at once store "555-1234". Both calls happen before control returns to the user, so the Person settles on exactly what the field shows. I keep the formatter attached after my watcher, as it is now. The old comment, which says that the result is stored only on leaving the field, has to change.

One consequence follows from that: if the formatter reformats a number when saved text is put back, the Person takes the formatted version without the user typing. I accept this, since the field then displays the new form, and under the old code the same text would be stored as soon as focus left the field.

removeFocusFromViews keeps its clearFocus calls. Its name promises them, and callers probably want the cursor out of the form before moving on. What changes is their meaning: they no longer carry data, so the comment there must say so, as must the header's description of when fields write back and of what onSaveInstanceState contributes. ContactAddEditActivity creates this fragment through its no-argument constructor, and that stays as it is.

The other thing to weigh is that the Person now changes with each keystroke. It was already altered in place on every focus change, so abandoning the form could never rely on an untouched Person; the difference is only that the last field is included too. Whether the activity discards the Person on cancel still has to be checked, but this does not introduce that question. The cost per keystroke is one string copy, one comparison and one setter call, which is negligible for fields this short.

A test should fill the form from a Person with some null values, type into each of the five fields without moving focus, and check the matching getter straight away. It should also focus and leave an empty field and expect the null to survive, set identical text and expect no store, clear a filled field and expect "", and enter a phone number and expect the Person to hold the same string that the mobile field displays.

@@ -1,10 +1,10 @@
 /*
  * Edits a Person contact. onViewCreated takes the Person from mEntity, and initUIComponents fills
- * the form from it. Each text field writes its value back into that same Person when focus
+ * the form from it. Each text field writes its value back into that same Person as its text
  * changes. Alternate emails and addresses are held in working lists that are redrawn into their
  * containers and handed back to the Person on every redraw. The company and photo pickers are
  * launched with the request codes below, and their results come back through onActivityResult.
- * removeFocusFromViews and onSaveInstanceState push pending edits and photo chooser state into the
+ * removeFocusFromViews and onSaveInstanceState copy the photo chooser state into the
  * Person. onStart requests an avatar for a Person that has an ID but no avatar yet.
  */
 package com.weldenix.activity.controllers.contacts.edit;
@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,28 +121,21 @@
     private void initUIComponents() {
         mFirstName = (EditText) getView().findViewById(R.id.firstname);
         mFirstName.setText(mPerson.getFirstName());
-        // The first name is written only when the field loses focus. Text typed while it still has
-        // focus reaches the Person only after a focus change, such as the one triggered by
-        // removeFocusFromViews.
-        mFirstName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    final TextView tv = (TextView) v;
-                    mPerson.setFirstName(tv.getText().toString());
-                }
+        // Each watcher is created after its field has been filled, so only later changes to the
+        // text are written to the Person. They are written at once, whether or not focus moves.
+        mFirstName.addTextChangedListener(new PersonFieldWatcher(mFirstName) {
+            @Override
+            protected void store(String text) {
+                mPerson.setFirstName(text);
             }
         });
 
         mLastName = (EditText) getView().findViewById(R.id.lastname);
         mLastName.setText(mPerson.getSurname());
-        mLastName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    final TextView tv = (TextView) v;
-                    mPerson.setSurname(tv.getText().toString());
-                }
+        mLastName.addTextChangedListener(new PersonFieldWatcher(mLastName) {
+            @Override
+            protected void store(String text) {
+                mPerson.setSurname(text);
             }
         });
 
@@ -170,13 +165,10 @@
 
         mPrimaryEmail = (EditText) getView().findViewById(R.id.primary_email);
         mPrimaryEmail.setText(mPerson.getEmail());
-        // Unlike the name fields, this writes on every focus change, both gaining and losing
-        // focus.
-        mPrimaryEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                final TextView tv = (TextView) v;
-                mPerson.setEmail(tv.getText().toString());
+        mPrimaryEmail.addTextChangedListener(new PersonFieldWatcher(mPrimaryEmail) {
+            @Override
+            protected void store(String text) {
+                mPerson.setEmail(text);
             }
         });
 
@@ -228,27 +220,24 @@
 
         mWebsite = (EditText) getView().findViewById(R.id.website);
         mWebsite.setText(mPerson.getWebsite());
-        mWebsite.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                final TextView tv = (TextView) v;
-                mPerson.setWebsite(tv.getText().toString());
+        mWebsite.addTextChangedListener(new PersonFieldWatcher(mWebsite) {
+            @Override
+            protected void store(String text) {
+                mPerson.setWebsite(text);
             }
         });
 
         mMobile = (EditText) getView().findViewById(R.id.mobile);
         mMobile.setText(mPerson.getMobile());
-        mMobile.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    final TextView tv = (TextView) v;
-                    mPerson.setMobile(tv.getText().toString());
-                }
-            }
-        });
-        // The formatter rewrites the number as it is typed. The result is stored only when focus
-        // leaves the field.
+        mMobile.addTextChangedListener(new PersonFieldWatcher(mMobile) {
+            @Override
+            protected void store(String text) {
+                mPerson.setMobile(text);
+            }
+        });
+        // The formatter rewrites the number as it is typed. Its rewrite is a text change of its
+        // own and passes through the watcher above, so the Person ends up with the formatted
+        // number that the field shows.
         mMobile.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
 
         mMailingListView = (EditRemovableItemView<MailingList>) getView().findViewById(R.id.mailing_list_view);
@@ -291,8 +280,8 @@
 
     @Override
     public void removeFocusFromViews() {
-        // Clearing focus fires the focus listeners above, so text still being edited is written
-        // into mPerson. The photo chooser state is then copied in as well.
+        // The text fields have already stored their text in mPerson as it changed, so clearing
+        // focus only takes the cursor out of them. The photo chooser state is then copied in.
         mFirstName.clearFocus();
         mLastName.clearFocus();
         mPrimaryEmail.clearFocus();
@@ -376,6 +365,46 @@
     }
 
     /**
+     * Keeps one value of the Person in step with one text field. Create it after the field has
+     * been filled: the text found then is the starting point, and only text that differs from the
+     * last known text is stored. A change event that leaves the text as it was, such as saved text
+     * being put back into a rebuilt view, stores nothing, so a null value stays null until the
+     * field is really altered.
+     */
+    private abstract class PersonFieldWatcher implements TextWatcher {
+
+        private String mLastText;
+
+        PersonFieldWatcher(EditText field) {
+            mLastText = field.getText().toString();
+        }
+
+        /**
+         * Writes the full text of the field to the Person.
+         */
+        protected abstract void store(String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            if (!text.equals(mLastText)) {
+                mLastText = text;
+                store(text);
+            }
+        }
+    }
+
+    /**
      * A failed request is ignored, and the avatar stays null. On success, the photo chooser state
      * is copied into the Person first, and then the downloaded bitmap is stored as the avatar.
      */
